Saving and loading the student roster can lose data without a word. A save that fails part way has already wiped the previous file, and a failed load leaves the roster in memory empty or half filled. Some rosters also don't come back as saved: accented letters change, a student whose id is "~" garbles the rest of the file, and very large rosters load as empty or cut short.

A failed save or load should leave the old file or roster as it was. What the file can hold should load back correctly, a roster too large for it should be refused, and a file that ends early should say how many students were read. The file layout must not change.

The trouble sits in the order in which save and load do things. save opens a FileOutputStream on the real path as its first act, and that truncates whatever is there. Only afterwards does it encode the students. Anything that goes wrong from then on, such as a null field reaching writeString or a full disk, leaves a stub where a good roster used to be.

load has the mirror problem. It calls students.removeAllElements() before it opens the file, so a missing path, a newer version number or a file that stops early all cost the caller the roster already in memory. In the last case the caller is also left with the students read so far, because each one goes straight into the live list. The stream is closed only on the success path, so a failure leaks it as well.

Then there are rosters that save without complaint and come back different. The simplest is readString, which casts a signed readByte to char. Take a first name "José": writeBytes puts 0xE9 on disk for the last letter, readByte returns -23, and the cast gives U+FFE9 instead of é. With readUnsignedByte the same byte gives 0xE9, which is é. The byte on disk has been right all along, so files that already exist start reading correctly without being rewritten.

The second case is the "~" record. Suppose two students both have createdAt 5, with ids "A1" and "~". The present code writes a marker and 5, then A1's strings, then "~" and the second student's names. The loader takes that "~" for a marker, swallows eight bytes of the names as a long, and is out of step from there on.

I could refuse such an id, but the format already has room for it. After a marker and its long, the loader reads the next string as the id without testing it again. So if save writes a marker before any id that would look like one, even when createdAt has not changed, the sequence becomes "~", 5, "~", names, and it reads back properly. The present loader copes with that file too, which is why I prefer it to an escape or a new version number.

The test for a lookalike id has to consider what reaches the disk, not what is in memory. writeBytes keeps only the low byte of each char, so a one-letter id "ž", U+017E, is written as 0x7E, which is the tilde. isMarker therefore compares the low byte of a single-character string. That id still comes back as "~", because the format has no place for the high byte, but it no longer drags the rest of the file down with it. load uses the same test, so both sides share one rule.

The third case is the count. save writes the size with writeShort and load reads it with readShort. For 40000 students the loader sees -25536, the loop never runs, and the result is an empty roster with no error. Reading the same two bytes with readUnsignedShort gives 40000, so files of up to 65535 students work with no change on disk, including any written earlier. Beyond that the number really is lost: 70000 is stored as 4464, and the loader would stop there contentedly. The new code throws before it touches any file when the size exceeds MAX_STUDENTS.

For save itself, encoding into a byte array first already protects the old file from null fields and oversized rosters, and it is tempting to stop there. It does not help when the write itself fails, though, so I also write the bytes to a sibling file with ".tmp" appended, force them to disk, and then move it over the target with Files.move and REPLACE_EXISTING. Keeping the temporary file in the same directory means the move is normally a plain rename. If anything fails before the move completes, the temporary file is deleted and the exception travels on.

Replacing a file by a move has side effects worth knowing. The directory must be writable, not just the file, and a symbolic link at the path would be replaced instead of followed. I accept both for a roster file. One case needs an explicit check: REPLACE_EXISTING may replace an empty directory, where FileOutputStream simply refuses one. save therefore throws FileNotFoundException when the target is a directory, the same exception type the direct open gives.

On the reading side, load collects students in a separate Vector and swaps the contents only after the whole file has been read and the stream closed. I refill the existing students Vector instead of assigning a new one, because the field is open to the package and something there may hold on to it. Closing in a finally block now matters to save as well, since on Windows a leaked input stream can stop the file from being replaced.

A file that ends inside the student records already raises EOFException, but without any text. I keep the type and give it a message with the number of complete students read and the number promised, so a file cut off during the fourth of ten students reports 3 of 10. An end of file within the version or count stays a bare EOFException, because there are no numbers to report yet. A garbage count such as 0xFFFF, which today passes for an empty roster, now runs into this error instead.

One change in behaviour deserves a look at the callers. SyncDialog loads into a roster it keeps as a field, and at one point it tests roster.size() == 0 before building a roster from its local students.lst. If that test is meant to catch a failed load, a roster that was already filled will no longer be empty at that moment. Keeping the earlier students is the outcome wanted here, but whether the dialog counts on the emptiness still has to be checked.

Some limits I leave alone deliberately. writeString goes on cutting strings to 127 characters, since refusing a long name would stop saves that succeed today. Characters above 0xFF still lose their high byte, and I say so in the comment on readString. Curing either would need a different layout, and that would shut out existing files or other readers of them.

Tests should pin the round trips first: an é in a name, the "A1" and "~" pair sharing createdAt 5 with a third student behind them, and a roster of 40000. Next come the failures: saving a student with a null username over a good file must leave its bytes identical and no ".tmp" behind, and 65536 students must be refused with the file untouched. Loading a truncated copy into a filled roster must throw with the right numbers and leave size and order as they were. Finally, an ordinary roster should still produce exactly the bytes it does today, with one marker for each change of createdAt.

@@ -1,21 +1,35 @@
 /*
  * Holds students in order and reads and writes them as a binary file: a version short, a count
  * short, then four length-prefixed strings per student. A createdAt value, which getSection
- * returns as the section, is written only when it changes, introduced by a "~" record. load
- * carries the last value forward. Sorting and the duplicate check work in place over the same
- * list.
+ * returns as the section, is written only when it changes or when the next id looks like a
+ * marker, introduced by a "~" record. load carries the last value forward. A save or load that
+ * fails leaves the previous file or the previous students in place. Sorting and the duplicate
+ * check work in place over the same list.
  */
 package school.gradebook;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 public class StudentRoster
 {
 	public static int version = 1;
+	
+	/**
+	 * The count is stored in two bytes and read back unsigned, so a file holds no more than this.
+	 */
+	private static final int MAX_STUDENTS = 0xFFFF;
+	
 	Vector students = new Vector();
 	
 	public StudentRoster()
@@ -39,7 +53,8 @@
 	}
 	
 	/**
-	 * Reads a signed length byte, then one byte per char, so only single-byte characters survive.
+	 * Reads a signed length byte, then one unsigned byte per char, so characters up to 0xFF
+	 * survive and higher ones come back as their low byte.
 	 * A negative length yields an empty string.
 	 */
 	private static String readString(DataInputStream din) throws Exception
@@ -47,9 +62,18 @@
 		byte len = din.readByte();
 		StringBuffer buf = new StringBuffer();
 		for (int j = 0; j < len; j++)
-			buf.append((char)din.readByte());
+			buf.append((char)din.readUnsignedByte());
 		
 		return buf.toString();
+	}
+	
+	/**
+	 * Tells whether a string looks like the "~" marker once it is in the file. Only the low byte
+	 * of each char is written, so that byte is what counts.
+	 */
+	private static boolean isMarker(String str)
+	{
+		return str.length() == 1 && (str.charAt(0) & 0xFF) == '~';
 	}
 	
 	private void writeString(String str, DataOutputStream dos) throws Exception
@@ -61,11 +85,58 @@
 		dos.writeBytes(s);
 	}
 	
+	/**
+	 * Writes the roster to a temporary file beside the target and then moves it into place, so
+	 * a save that fails leaves the previous file as it was.
+	 */
 	public void save(String path) throws Exception
 	{
-		DataOutputStream dos = new DataOutputStream(new FileOutputStream(path));
+		File target = new File(path);
+		// The move below could replace an empty directory.
+		if (target.isDirectory()) throw new FileNotFoundException(path + " is a directory");
+		
+		// Encode first: a student that cannot be written must not cost us any file.
+		byte[] data = encodeStudents();
+		
+		File temp = new File(target.getPath() + ".tmp");
+		boolean replaced = false;
+		try
+		{
+			writeFile(temp, data);
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaced = true;
+		} finally
+		{
+			if (!replaced) temp.delete();
+		}
+	}
+	
+	private static void writeFile(File file, byte[] data) throws Exception
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(data);
+			// The bytes must be on disk before this file takes the place of the old one.
+			out.getFD().sync();
+		} finally
+		{
+			out.close();
+		}
+	}
+	
+	/**
+	 * Returns the complete contents of a roster file for the current students.
+	 */
+	private byte[] encodeStudents() throws Exception
+	{
+		int count = students.size();
+		if (count > MAX_STUDENTS)
+			throw new Exception("Too many students for a student roster file: " + count);
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bytes);
 		dos.writeShort(version);
-		int count = students.size();
 		dos.writeShort(count);
 		
 		long lastCreated = -1;
@@ -76,9 +147,11 @@
 			
 			// Example: createdAt values 5, 5, 7 write "~" and 5 before the first student and "~"
 			// and 7 before the third; the second student has no marker.
-			if (stud.createdAt != lastCreated)
-			{
-				// marker ID ~ precedes a new createdAt value
+			// An id that looks like a marker always gets one in front, because load takes the
+			// string after a marker as the id without testing it again.
+			if (stud.createdAt != lastCreated || isMarker(stud.id))
+			{
+				// marker ID ~ precedes the createdAt value
 				writeString("~", dos);
 				dos.writeLong(stud.createdAt);
 				
@@ -92,16 +165,46 @@
 		}
 		
 		dos.close();
-	}
-	
+		return bytes.toByteArray();
+	}
+	
+	/**
+	 * Replaces the current students with those in the file. If the file cannot be read to its
+	 * last student, the current students stay as they were.
+	 */
 	public void load(String path) throws Exception
 	{
+		Vector loaded = new Vector();
+		DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+		try
+		{
+			// A file with a newer version is refused; an older or equal one is read with the
+			// current layout.
+			if (dis.readShort()>version) throw new Exception("Incompatible version of downloaded student roster file.");
+			int count = dis.readUnsignedShort();
+			try
+			{
+				readStudents(dis, count, loaded);
+			} catch (EOFException e)
+			{
+				throw new EOFException("Student roster file ends after " + loaded.size()
+					+ " of " + count + " students.");
+			}
+		} finally
+		{
+			dis.close();
+		}
+		
+		// Everything has been read, so the old students can go.
 		students.removeAllElements();
-		DataInputStream dis = new DataInputStream(new FileInputStream(path));
-		// A file with a newer version is refused; an older or equal one is read with the current
-		// layout.
-		if (dis.readShort()>version) throw new Exception("Incompatible version of downloaded student roster file.");
-		int count = dis.readShort();
+		students.addAll(loaded);
+	}
+	
+	/**
+	 * Reads count students and adds each to loaded once it is complete.
+	 */
+	private static void readStudents(DataInputStream dis, int count, Vector loaded) throws Exception
+	{
 		Student stud; 
 		
 		long lastCreated = -1;
@@ -110,8 +213,8 @@
 			stud = new Student();
 			
 			stud.id = readString(dis);
-			// A real id of "~" would be read as a marker.
-			if (stud.id.equalsIgnoreCase("~"))
+			// A real id of "~" has a marker of its own in front, so the first "~" is never the id.
+			if (isMarker(stud.id))
 			{
 				lastCreated = dis.readLong();
 				stud.id = readString(dis);
@@ -121,9 +224,8 @@
 			stud.firstName = readString(dis);
 			stud.lastName = readString(dis);
 			stud.username = readString(dis);
-			students.add(stud);
-		}
-		dis.close();
+			loaded.add(stud);
+		}
 	}
 	
 	/**
